Leaving the live board screen throws away the user's work without a word. If the list of names has been altered but not submitted, the back arrow or the system back action closes the screen at once and the altered list is lost. Please have the screen ask for confirmation before leaving when the list differs from what was loaded, and stay open with the list intact if the user declines. When nothing has changed, going back should remain immediate. A successful submit should still report its result and close the screen without any question.

onBackPressed does two things today: it runs the default back handling and then calls exit(this). It never looks at postList, so it cannot tell a list that matches the server from one the user has just reworked. Its own comment says that the back arrow, the system back action and a successful submit all come through it, which means a single accidental press has the same effect as a finished submission, except that the names never reach the server.

The cause is a missing piece of state. When content arrives, whether from the intent or from the server reply, it is split on commas and appended to postList, and that is the only trace kept of it. Once postList changes, nothing remembers where it started. So the first need is a second list, savedNames, holding the names as they were loaded, against which postList can be compared on the way out.

I considered a boolean that is switched on whenever the list is touched. It would have to be set at every place that alters the list, probably the add and delete handlers, and a future handler could forget it. It would also stay on after a name is put in and taken out again, asking about a change that no longer exists. Comparing two lists has neither drawback, and the lists are short enough for the cost not to matter.

With edit mode content "A,B", postList and savedNames both become A and B. Pressing back straight away finds them equal and the screen closes, as it does now. If a C has been appended, postList is A, B, C while savedNames is still A, B. The present code closes and C is gone; the new code finds a difference and shows the question. If C is then taken out again, the lists match and back is immediate once more.

The comparison respects order as well as membership. If A is dropped and entered again at the end, the list reads B, A against a stored A, B, and the user is asked. I think that is right, because the content is a comma-separated string whose order would really change on submit.

The server load needs some care because it is asynchronous. A user could enter X before the reply arrives, after which content "A,B" is appended and postList reads X, A, B. If I took savedNames as a snapshot of postList at that moment, X would count as stored and could be lost silently. So savedNames is set from content.split(",") itself, in both loading places, and X is still recognised as unsaved. Before any reply, or when the load fails, savedNames stays an empty list, which is also how postList starts, so an untouched screen closes without a question.

A successful submit is the case that must not ask. Both reply handlers call onBackPressed() after setResult, and if that call stayed, the new check would fire right after a save, since postList still differs from what was loaded. Updating savedNames just before the call would mostly work, but a name entered while the request was in flight makes it murky what was really saved. It is simpler to separate the two meanings: onBackPressed is the user asking to go, and leaveScreen is the actual departure. The handlers call leaveScreen directly, and the toast, the RESULT_OK and the closing stay in the same order.

leaveScreen keeps the default back handling followed by exit(this), exactly the pair that onBackPressed runs now. Having it as a method of its own also lets the dialog's positive callback use it without calling super from inside a lambda. Whatever exit does in the base class is therefore reached in every case where the screen really closes, and not when the user only opens the question and declines.

There is one overlap between a submit and the question. The user may tap commit and press back before the reply comes. The lists still differ, so the question appears, which is honest, because the save is not confirmed yet. If the reply then succeeds, the screen closes underneath an open dialog, which Android treats as a leaked window. I keep the dialog in leaveDialog and dismiss it at the start of leaveScreen, so that this path ends cleanly. Dismissing it a second time after the positive button has already done so is harmless.

For the question itself I use MaterialDialog with the app name as title, a short Chinese sentence in the content, and confirm and cancel labels from string resources. Declining needs no callback: the dialog goes away and postList has not been touched. Pressing back while the dialog is open should just cancel it, which is the library's default behaviour, so questions do not stack up. A third button that submits and leaves is tempting, but it would tie this prompt to request handling and its failures, and the commit control already covers that.

DedicationActivity builds an intent for this screen, and nothing about starting it changes. What it gets back does not change either: RESULT_OK is set only after a successful reply, and a user who confirms leaving produces no such result, just as leaving does at present. The only difference anyone outside would notice is the extra question when there are unsaved names.

A test should pin down the decision rather than the look of the dialog. Starting in edit mode with content "A,B", back should finish the activity at once; with C appended to postList it should not finish, and the three names should still be there; after removing C it should finish again. Confirming the question should finish the activity without RESULT_OK. A successful reply with a changed list should set RESULT_OK and finish with no question, and a late load should leave an early X counted as unsaved.

@@ -49,6 +49,16 @@
      */
     private lateinit var backId: String
     lateinit var nameAdapter: NameItemAdapter
+    /**
+     * Names as they were loaded from the intent or the server. It stays empty until a load
+     * delivers content, and postList is compared with it to find unsaved changes.
+     */
+    private var savedNames: List<String> = emptyList()
+    /**
+     * The question shown by askBeforeLeaving, kept so that leaveScreen can close it when a submit
+     * succeeds while it is still open.
+     */
+    private var leaveDialog: MaterialDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_live_board)
@@ -119,6 +129,7 @@
             // name; for example "A,B" becomes the two entries A and B.
             if (content.isNotEmpty()) {
                 postList.addAll(content.split(","))
+                savedNames = content.split(",")
                 nameAdapter.notifyDataSetChanged()
             }
             backId = intent.getStringExtra("backId")!!
@@ -165,7 +176,8 @@
                             if (JsonFilter.getIsSuccess(res)) {
                                 T.showLong(applicationContext, "提交成功")
                                 setResult(Activity.RESULT_OK)
-                                onBackPressed()
+                                // The names are stored now, so the unsaved check is skipped.
+                                leaveScreen()
                             }
                         } catch (e: JSONException) {
                             e.printStackTrace()
@@ -207,7 +219,8 @@
                             if (JsonFilter.getIsSuccess(res)) {
                                 T.showLong(applicationContext, "提交成功")
                                 setResult(Activity.RESULT_OK)
-                                onBackPressed()
+                                // The names are stored now, so the unsaved check is skipped.
+                                leaveScreen()
                             }
                         } catch (e: JSONException) {
                             e.printStackTrace()
@@ -241,6 +254,9 @@
                                 // stored content adds no blank row.
                                 if (content.isNotEmpty()) {
                                     postList.addAll(content.split(","))
+                                    // Taken from the reply and not from postList, which may
+                                    // already hold a name added before the reply arrived.
+                                    savedNames = content.split(",")
                                     nameAdapter.notifyDataSetChanged()
                                 }
                             }
@@ -261,10 +277,48 @@
 
 
     /**
-     * The back arrow, the system back action and a successful submit all come through here, so
-     * exit(this) runs after the default back handling in each of these cases.
+     * The back arrow and the system back action come through here. The screen closes at once when
+     * the list is unchanged; otherwise the user is asked first. A successful submit goes straight
+     * to leaveScreen instead.
      */
     override fun onBackPressed() {
+        if (hasUnsavedNames()) {
+            askBeforeLeaving()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Compares names and order, so adding a name and deleting it again counts as no change.
+     */
+    private fun hasUnsavedNames(): Boolean {
+        return postList != savedNames
+    }
+
+    /**
+     * Leaves only after the user confirms; declining closes the dialog and keeps postList as it
+     * is.
+     */
+    private fun askBeforeLeaving() {
+        leaveDialog = MaterialDialog.Builder(this@AddLiveBoardActivity)
+                .title(R.string.app_name)
+                .content("名单尚未提交，确定要离开吗 ？")
+                .positiveText(R.string.confirm_true)
+                .negativeText(R.string.cancel_false)
+                .onPositive { dialog, which ->
+                    dialog.dismiss()
+                    leaveScreen()
+                }
+                .show()
+    }
+
+    /**
+     * Closes the screen without asking. exit(this) runs after the default back handling, whether
+     * the user goes back or a submit has succeeded.
+     */
+    private fun leaveScreen() {
+        leaveDialog?.dismiss()
         super.onBackPressed()
         exit(this)
     }
